The melvetec detail page lets a long description scroll, but it never resets that scroll. If a reader scrolls down, switches to another tab and comes back, the description still starts part-way through the text. Each time the page is selected again, the description should open at its first line, so readers see it from the beginning rather than where the last reader stopped.

In createContentView the description TextView gets a ScrollingMovementMethod, and then melvetec.description is set as its text. The movement method lets the user drag the text inside the view, and the view keeps that offset as its own scroll position. Nothing ever moves it back. onSelected and the other lifecycle hooks are empty, and the TextView is only a local variable inside createContentView, so no other method can reach it. The base window probably builds the content view once and reuses it while the user switches tabs. If so, the scroll offset outlives every deselect and reselect.

The fix is to keep a reference to the description view in a private field, set at the end of createContentView, and to scroll it back to the origin in onSelected. I considered rebuilding or re-setting the text in onRefresh, because setText often resets scrolling too. That would redo the image load and all the formatting only to get a side effect, and it ties the reset to refresh instead of to the moment the page becomes visible. A direct scrollTo(0, 0) on the stored view says what is meant and costs nothing. I put it in a small private helper so the lifecycle method reads clearly. The helper also keeps the option of calling it from other hooks later, though only onSelected uses it for now. The melvetec field and the constructor signature stay as they are, so MelvetecAdapter still builds the page with new MelvetecDetailPage(page, info) exactly as before.

There is one ordering case. onSelected may run before createContentView has built anything, depending on how TabWindow sequences its calls. At that point the field is still null, so the helper checks for null and does nothing. When the content is built later, the description starts at the top anyway. onHide, onRefresh, onDeselected and onRemove stay empty. The file header comment says the lifecycle hooks do nothing, which will no longer be true, so I reword it to say that selecting the page scrolls the description back to its start and the other hooks do nothing.

Here is an example. The user scrolls a long description until its vertical scroll offset is 300 pixels, then leaves the tab and selects it again. Today getScrollY() still returns 300 and the view opens mid-text. With the change, onSelected calls scrollTo(0, 0), getScrollY() returns 0, and the first line shows. A description short enough not to scroll is already at 0, so it is unaffected.

A test should build the page, let createContentView run, and scroll the description TextView to a nonzero offset. It should then call onSelected and check that the view's scroll position is back at 0 on both axes. A second case should call onSelected before the content view exists and confirm that it returns quietly and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one melvetec record in a two-pane window. createLeftView and createRightView inflate the
  * two layouts, and createContentView fills in the image, name, signal cost and scrollable
- * description from the CityInfo given to the constructor. The lifecycle hooks do nothing.
+ * description from the CityInfo given to the constructor. Selecting the page scrolls the
+ * description back to its start; the other lifecycle hooks do nothing.
  */
 package app.melvetec;
 
@@ -31,6 +32,11 @@
 	 * Set once in the constructor and read only while the content view is built.
 	 */
 	public final CityInfo melvetec;
+	/**
+	 * The scrollable description, kept so its scroll position can be reset when the page is
+	 * selected again.
+	 */
+	private TextView descriptionView;
 	public MelvetecDetailPage(final TabWindow parentWindow, CityInfo melvetec) {
 		super(GameActivity.instance, parentWindow);
 		this.melvetec = melvetec;
@@ -62,6 +68,7 @@
 		// being cut off.
 		description.setMovementMethod(ScrollingMovementMethod.getInstance());
 		description.setText(melvetec.description);
+		descriptionView = description;
 		return contentView;
 	}
 
@@ -80,6 +87,18 @@
 
 	@Override
 	public void onSelected() {
+		scrollDescriptionToTop();
+	}
+
+	/**
+	 * Moves the description back to its first line so a reselected page starts at the
+	 * beginning of the text rather than where the previous reader left it.
+	 */
+	private void scrollDescriptionToTop() {
+		if( descriptionView != null )
+		{
+			descriptionView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
